When a live room has several announcements, they rotate on a timer, and a viewer cannot stop on one to finish reading it. Let a tap on the rotating announcement hold the text currently shown, and a second tap resume the rotation. Every newly received announcement should start out rotating again. A single announcement has nothing to hold, so it should not react to taps.

The flipper's behaviour depends on childCount: shouldStartFlipping is true when there is more than one entry, and the branch below it sets up the rotation. From then on the viewer has no say in it, because nothing here reacts to a tap. A long text that is still scrolling as a marquee can therefore be replaced before it has been read, and the viewer has to wait for it to come round again.

A tap that toggles between holding and rotating suits this component, because the viewer knows better than any fixed interval how long a text takes to read. CustomViewFlipper already offers startFlipping and stopFlipping, so I only need to connect them to a click listener. I prefer this to a longer interval, which would slow down short entries as well and still would not be enough for a very long one. Holding only stops the flipping and leaves the selection alone, so the current text should keep its marquee and can still be read to the end.

The paused state can live in the function that installs the listener, so each received announcement gets a fresh isPaused that starts as false. That matches the rebuilt flipper, which should rotate from the start and not inherit a hold from the earlier texts. The consequence is that a hold also ends if the same announcement is sent again, which I accept because these lines treat every event as a new announcement. I install the listener before the branch on shouldStartFlipping, so the case with no children is covered too and no listener from an earlier event survives there.

With two entries, childCount is 2 and shouldStartFlipping is true. Today a tap on the flipper changes nothing in the rotation. With the listener in place, the first tap sets isPaused to true and calls stopFlipping, and the second sets it back to false and calls startFlipping. With one entry, childCount is 1 and shouldStartFlipping is false, so the listener is cleared. Clearing it is not enough on its own, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the flipper does not swallow taps it has no use for.

One effect is noticeable from outside: while several entries rotate, the flipper consumes taps that used to pass through it. ActivityLiveRoom holds this view as announceComponent, and it still has to be checked whether the screen relies on taps in that area. A test should send two entries, tap twice and expect one stop followed by one start. It should also hold the rotation, send another announcement with two entries and expect that the next tap stops it again. Finally, it should go from two entries to one and expect the flipper not to be clickable.

@@ -77,6 +77,8 @@
 
         // With no children, neither branch runs and the cleared flipper stays visible but empty.
         val shouldStartFlipping = announceFlipper.childCount > 1
+        // Set up for every event, so a hold on the previous announcement never carries over.
+        updateTapToPause(announceFlipper, shouldStartFlipping)
         if (shouldStartFlipping) {
             // The listener passes each changed view and its isCurrent flag to updateSelection, so
             // the marquee follows which text is current.
@@ -108,6 +110,31 @@
         return flipperView
     }
 
+    /**
+     * Lets the viewer hold a rotating announcement: one tap keeps the current text on screen, the
+     * next tap resumes the rotation. Without rotation the flipper does not react to taps.
+     */
+    private fun updateTapToPause(flipper: CustomViewFlipper, isRotating: Boolean) {
+        if (!isRotating) {
+            flipper.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            flipper.isClickable = false
+            return
+        }
+
+        // Belongs to this listener only, so each new announcement starts out rotating.
+        var isPaused = false
+        flipper.setOnClickListener {
+            isPaused = !isPaused
+            if (isPaused) {
+                // The current text stays selected, so its marquee keeps scrolling while held.
+                flipper.stopFlipping()
+            } else {
+                flipper.startFlipping()
+            }
+        }
+    }
+
     // Selecting the TextView starts its marquee scrolling
     private fun updateSelection(anchorTV: TextView?, position: Boolean) {
         // The selection state is applied one second later on the view's handler, not immediately.
